Once an activity watch is started there is no way to end it. The callbacks stay registered on the application for the life of the process. A caller that only cares about an activity for a while, such as a test or a feature that is switched off, keeps receiving created and destroyed events, and its observer is never released. Watching the same name again stacks another registration on top. Callers need a way to end a watch they started, identified by the same activity name and observer. They also need to learn whether anything was actually stopped.

Right now the public startWatch picks an Application, either from UnityPlayer.currentActivity or from ApplicationProvider. It then hands off to a private startWatch that calls registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks. That anonymous object is created inline as the argument and never stored anywhere. Nothing in the class can reach it again, so nothing can ever call unregisterActivityLifecycleCallbacks for it. The doc comment even admits the consequence: every call adds a separate registration, and watching the same name twice delivers every event twice.

The fix has to start by keeping the callbacks object around. In the private startWatch I declare it as a local variable, register it, and record it in a static list. Each entry holds the application it was registered on, the watched name, the observer and the callbacks. I need the application as well as the callbacks because unregistering must happen on the same Application instance. The public entry point may have taken it from the current activity or from ApplicationProvider, and which one was used can differ between calls.

I considered having startWatch return a handle and making callers keep it. Widening void to a return value would stay source compatible, since the existing callers use it as a statement. But it would make the class's API lopsided: start takes a name and an observer, and stop would take something else. Callers already hold the activity class name and create their observer instance, so stopWatch(name, observer) mirrors startWatch exactly and needs no new type from them, though the callers shown build their observer inline and would have to keep it. The observer is matched by identity, not equals. ActivityLifeObserver is an interface that callers implement with anonymous classes, and "the same observer" really means the same instance that was passed in. Names are compared with TextUtils.equals, just as the callbacks compare activity class names.

If several registrations match, which is exactly the doubled-delivery case the doc comment warns about, stopWatch removes all of them. That lets one call undo any number of repeated starts. Returning a boolean that says whether anything matched lets a caller or a test tell a real stop from a no-op. Registrations for the same name with a different observer, or the same observer with a different name, stay in place.

For example, take startWatch("com.example.LogActivity", obs) called twice. Today each creation of LogActivity calls obs.OnActivityCreated() twice, forever. With the new code, stopWatch("com.example.LogActivity", obs) unregisters both callbacks and returns true. A later LogActivity creation reaches obs zero times, and a second stopWatch with the same arguments returns false. Calling stopWatch("com.example.LogActivity", otherObs) while only obs is registered also returns false and leaves obs receiving events.

A null observer is already allowed by startWatch. The callbacks get registered but drop their events. Identity comparison handles that naturally: stopWatch(name, null) removes registrations that were started with a null observer. Unregistering those is actually useful, because today they are pure dead weight on the application.

Threading needs a little care. The list is touched from startWatch and stopWatch, which callers may invoke from the Unity thread rather than the main thread. So all access goes through a synchronized block on the list itself. Removal uses an Iterator so entries can be dropped while scanning. The list holds the application and observer strongly. That adds no retention beyond what the registered callbacks already caused, and stopping a watch now releases both references. Before this there was no way to release them.

Besides the new method, the explanatory comments have to change. The header describing the class should say a watch lasts until it is stopped with the same name and observer. The doc comment on the private startWatch still correctly says repeated calls stack, but it should point out that stopWatch ends all of them together. The anonymous callbacks keep their bodies unchanged; only their closing moves from the end of a method call to the end of a variable initialiser, followed by the explicit registration and the list bookkeeping. The change needs java.util imports for ArrayList, Iterator and List.

A test should pin down several things. Start a watch, stop it, then create the watched activity and check that the observer sees neither call. Check that stopWatch returns true the first time and false the second. Start the same name and observer twice and check that one stop silences both. Also check that stopping one observer leaves another observer on the same name still receiving OnActivityCreated and OnActivityDestroyed.

@@ -2,7 +2,7 @@
  * Forwards creation and destruction of one activity class, matched by its fully qualified name, to
  * an ActivityLifeObserver through lifecycle callbacks registered on the application. The
  * application comes from Unity's current activity when there is one, and from ApplicationProvider
- * otherwise.
+ * otherwise. A watch stays registered until it is stopped with the same name and observer.
  */
 package com.unity3d.assist;
 
@@ -11,9 +11,30 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 public class AndroidLifeCycleWatcher {
+
+    private static final List<Registration> REGISTRATIONS = new ArrayList<Registration>();
+
+    private static final class Registration {
+        final Application application;
+        final String name;
+        final ActivityLifeObserver observer;
+        final Application.ActivityLifecycleCallbacks callbacks;
+
+        Registration(Application application, String name, ActivityLifeObserver observer,
+                     Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.name = name;
+            this.observer = observer;
+            this.callbacks = callbacks;
+        }
+    }
 
     public static void startWatch(final String name, final ActivityLifeObserver activityLifeObserver) {
         Activity activity = UnityPlayer.currentActivity;
@@ -25,11 +46,31 @@
     }
 
     /**
+     * Unregisters every watch started with this name and this observer instance and returns
+     * whether any was found. Watches for other names or other observers keep running.
+     */
+    public static boolean stopWatch(final String name, final ActivityLifeObserver activityLifeObserver) {
+        boolean removed = false;
+        synchronized (REGISTRATIONS) {
+            Iterator<Registration> iterator = REGISTRATIONS.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (TextUtils.equals(registration.name, name) && registration.observer == activityLifeObserver) {
+                    registration.application.unregisterActivityLifecycleCallbacks(registration.callbacks);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each call adds a separate registration, so watching the same name twice delivers every event
-     * twice.
+     * twice; a single stopWatch with the same name and observer ends all of them.
      */
     private static void startWatch(final Application application, final String name, final ActivityLifeObserver activityLifeObserver) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The class name must match exactly, so a subclass of the watched activity has a
@@ -76,7 +117,11 @@
             public void onActivityResumed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        synchronized (REGISTRATIONS) {
+            REGISTRATIONS.add(new Registration(application, name, activityLifeObserver, callbacks));
+        }
     }
 
 
